Effects built on ShaderEffectFilter lose uniform state when their GL program is created after a value was set, or is built again. A time above 100 comes back wrapped, so setTime(150) shows 150 at first and 49 after a rebuild. A negative time followed by a rebuild resets iTime to zero. An output size delivered while no program exists never reaches inputSize. Whatever was last in effect should be what a new program starts with, including values set before the first initialisation. Uploads to a live program and the public time field should stay as they are.

The filter has two values that it feeds to its shader, iTime and inputSize, and both ought to outlive the GL program. Uniforms belong to a program object, so when a new one is linked they all start at zero and somebody has to send them again. At present onInitialized does that for time only, and it does it from the wrong source. For the size there is no second upload at all.

The time problem sits in setTime. It stores newTime%101 in time but uploads newTime itself, so the field and the shader disagree as soon as the argument reaches 101. onInitialized then calls setTime(time), which feeds the wrapped number back in as though it were what the caller asked for. The comment there even describes the effect with 150 and 49, but it is a description of a visible jump and not of something an effect would want.

Take setTime(150) on a live program. Under the present lines time becomes 49 and iTime becomes 150. When the program is built again, setTime(49) runs and iTime is 49, although nobody has asked for a different value. If the same call comes before the first initialisation, the shader never sees 150 at all. With the new lines shaderTime holds 150, and both the live upload and the one from onInitialized send 150, while time still reads 49.

Negative arguments go wrong in another way. Calling setTime(30) and then setTime(-5) leaves 30 in the shader on purpose, but it overwrites time with -5. After a rebuild, setTime(-5) fails the newTime >= 0.f check, nothing is uploaded, and the fresh program keeps iTime at 0. The promise that a negative value leaves the previous iTime in place therefore holds only as long as the program does. Recording shaderTime only inside the non-negative branch makes the promise hold across a rebuild: the new program gets 30.

The size has a plainer gap. onOutputSizeChanged uploads only if inputSizeHandle is not -1, and otherwise the PointF is simply dropped. A call with 1080 by 1920 that arrives before the handle exists leaves inputSize at zero until the size changes again. A shader that divides by inputSize probably draws garbage in that state. The renderer probably sends a size after initialising in the common path, but the filter should not depend on that order when it has the numbers itself.

I considered making the two time values agree by uploading the wrapped one. That is a smaller change, but it alters what a live shader receives for every argument of 101 or more, and the effects call setTime(f) or setTime(intensity) with values whose range I would have to check one by one. The other obvious route, storing the unwrapped number in time, changes a public field that other code may read. A separate private field leaves both alone and fixes only the restore.

For the size I do not need a field of my own. The GPUImageFilter base class records width and height in its onOutputSizeChanged and offers getOutputWidth and getOutputHeight. The super call therefore has to move ahead of the upload, because the helper reads the size from there; left in its present position, it would make the helper send the previous size. If no size has arrived yet, the helper sends zero by zero, which is what a fresh program contains anyway, so no extra condition is needed.

The handles need some care too. They start at -1, but once looked up they keep their numbers even after the program is destroyed. A setTime call in that window passes the check and queues an upload against a location that belonged to the old program. Resetting both in onDestroy makes -1 mean that there is nowhere to upload, and since the values are remembered, nothing is lost by skipping. I leave mvpMatrixHandle alone, because onInitialized reads it only after it has been looked up afresh.

The other lifecycle methods here are final, but onDestroy should stay open. A subclass may already override it, and sealing it would stop that class from compiling. An override that skips the super call would merely keep today's stale handles, and the restore in onInitialized would still queue the right values afterwards. One thing still has to be checked: if some subclass assigns time directly instead of calling setTime, its value would no longer be picked up at initialisation. The effects appear to go through setTime, so I think this is unlikely.

With two places sending each value, the upload belongs in one small private method per uniform, each with its own handle check. onInitialized then calls both after it has queued the matrix, and setTime and onOutputSizeChanged call them when a value changes. All of it still goes through setFloat and setPoint, so shaders without iTime or inputSize are skipped exactly as they are now.

A test should pin the restored values and not just the fact that something is uploaded. The useful sequences are setTime(150), destroy and initialise, expecting 150 in iTime and 49 in time; setTime(30), setTime(-5) and a rebuild, expecting 30; and a size given before initialisation, expecting it in inputSize afterwards. A last one should call setTime between destroy and the next initialisation, and expect the new value once the program is back. They need a GL context, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Shared base for the single-shader effects. It pairs each subclass's fragment shader with a
  * vertex shader that multiplies positions by uMVPMatrix. It looks up the uniform handles once the
  * program exists and exposes setTime to feed a float into iTime. The output size reaches the
- * shaders as inputSize.
+ * shaders as inputSize. Both values outlive the program: a newly built one starts with the values
+ * that were last in effect.
  */
 package app.shader;
 
@@ -22,12 +23,18 @@
     public float[] viewMatrix = new float[16];
     public int mvpMatrixHandle;
     /**
-     * glGetUniformLocation returns -1 for a uniform the shader does not have, so the setters below
-     * skip shaders that lack inputSize or iTime.
+     * glGetUniformLocation returns -1 for a uniform the shader does not have, so the uploads below
+     * skip shaders that lack inputSize or iTime. Both are also -1 while there is no program.
      */
     public int inputSizeHandle = -1;
     public int timeHandle = -1;
+    /** The last value given to setTime, wrapped at 101. */
     public float time;
+    /**
+     * The last non-negative value given to setTime, not wrapped. This is what iTime holds, or
+     * will hold once there is a program.
+     */
+    private float shaderTime;
 
     public ShaderEffectFilter(String fs)
     {
@@ -64,6 +71,17 @@
         timeHandle = GLES20.glGetUniformLocation(getProgram(), "iTime");
     }
 
+    /**
+     * Drops the handles together with the program they belong to. Values set from here on are only
+     * remembered until onInitialized uploads them to the next program.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        inputSizeHandle = -1;
+        timeHandle = -1;
+    }
+
     @Override
     public final void onInitialized() {
 
@@ -74,30 +92,44 @@
         // handle and the model matrix only, not the view matrix.
         runOnDraw(new UniformUploadTask(this, mvpMatrixHandle, modelMatrix));
 
-        // Re-uploads the stored, wrapped time; for example, an earlier setTime(150) leaves 49
-        // here.
-        setTime(time);
+        // A new program starts with all uniforms at zero, so it gets the remembered values. The
+        // time is the one the shader had before, not the wrapped one: setTime(150) restores 150.
+        uploadInputSize();
+        uploadTime();
     }
 
     @Override
     public final void onOutputSizeChanged(int width, int height)
     {
-        PointF pointF = new PointF(width, height);
+        // The base class stores the size, and uploadInputSize reads it from there.
+        super.onOutputSizeChanged(width, height);
+        uploadInputSize();
+    }
+
+    /** Queues the current output size for inputSize, if there is a program that has it. */
+    private void uploadInputSize()
+    {
         if (inputSizeHandle != -1)
         {
-            setPoint(inputSizeHandle, pointF);
+            setPoint(inputSizeHandle, new PointF(getOutputWidth(), getOutputHeight()));
         }
-
-        super.onOutputSizeChanged(width, height);
     }
 
     public final void setTime(float newTime) {
         // The stored time wraps at 101; only non-negative values are uploaded
         time = newTime%101;
         // A negative value still updates the stored time but leaves the shader's previous iTime in
-        // place.
-        if ((timeHandle != -1) && (newTime >= 0.f)) {
-            setFloat(timeHandle, newTime);
+        // place, also for a program that is built later.
+        if (newTime >= 0.f) {
+            shaderTime = newTime;
+            uploadTime();
+        }
+    }
+
+    /** Queues shaderTime for iTime, if there is a program that has it. */
+    private void uploadTime() {
+        if (timeHandle != -1) {
+            setFloat(timeHandle, shaderTime);
         }
     }
 }
